When a profile sync succeeds but the response carries no user profile, the profile already stored on the device is overwritten with nothing, and the user gets no message. Such a response should count as a failed sync: keep the stored profile, show the usual sync-failure toast and still notify listeners.

handleUserInfo splits only on whether the response object itself is null. Once there is a response, it takes getWeChatUser, copies the invitation code and agent real name onto the User if there is one, and then calls saveUserInfo whatever it got. The comment there admits the result: with no profile in the response, null is stored. That is the same value used to clear the profile on purpose, so a background refresh that brings back nothing useful erases good local data. The screens that show the real name, phone and certificate number from this class would then probably come up empty, with no explanation.

The else branch already describes the right treatment for a sync that yields nothing: a toast, then a change event with null. A response without a profile is the same situation, so I want one condition to decide both. I resolve the profile first, as null when either the response or its getWeChatUser is null, and branch on that. Making saveUserInfo refuse null would be the wrong place, because clearing the profile deliberately depends on storing null. A bare check around the save would protect the data, but it would leave listeners without an event and the user without a message.

Take a stored profile with phone 13800000000 and a response whose getWeChatUser is null but whose invitation code is A100. Today the null check on the profile skips the copying, null is saved over the stored profile, and the event carries null. With the new condition nothing is saved, the phone stays, sync_user_info_fail is shown and the event still carries null. The toast is the one thing the user newly sees. A null response behaves as before, and a profile whose User is null is still saved without the two copied fields.

I should still check that the server never uses an empty profile to mean that the session has ended; that case probably arrives through its own not-logged-in callback. A test should store a profile, feed in a response without one, and assert that the stored profile is unchanged and exactly one null change event is posted. A second case with a full profile should confirm that the invitation code and agent name still reach the saved User. The overview comment on syncUserInfo also needs to state the new rule.

@@ -3,7 +3,8 @@
  * getUserInfo loads the stored UserInfo and fills in missing objects. Setters change that object
  * and write it back through updateUserInfo, which posts "user_info_changed" on the EventBus.
  * syncUserInfo fetches the profile from UserApi, merges the invitation code and agent name into
- * the User, and saves it. login and logout swap the stored profile and re-register the Umeng push
+ * the User, and saves it; a response without a profile leaves the stored one as it is. login and
+ * logout swap the stored profile and re-register the Umeng push
  * alias around that change; logout also clears cookies and posts "logout". Role checks and getters
  * read through getUserInfo, so they never see a null UserInfo or User.
  */
@@ -58,21 +59,20 @@
                     }
 
                     public void handleUserInfo(UserInfoResponse userInfoResponse) {
-                        if (userInfoResponse != null) {
+                        UserInfo userInfo = userInfoResponse != null ? userInfoResponse.getWeChatUser() : null;
+                        if (userInfo != null) {
                             // The profile sits under getWeChatUser, while the invitation code and
                             // agent real name come beside it in the response, so they are copied
                             // onto the User before saving.
-                            UserInfo userInfo = userInfoResponse.getWeChatUser();
-                            if (userInfo != null && userInfo.getUser() != null) {
+                            if (userInfo.getUser() != null) {
                                 User user = userInfo.getUser();
                                 user.setInvitationCode(userInfoResponse.getInvitationCode());
                                 user.setAgentRealName(userInfoResponse.getAgentRealName());
                             }
-                            // Runs even when getWeChatUser is null; in that case null is stored
-                            // and the change event carries null.
                             saveUserInfo(userInfo, true);
                         } else {
-                            // A null response counts as a failed sync: a toast, then a change
+                            // A null response, or one without a profile, counts as a failed sync:
+                            // the stored profile is kept, and a toast is followed by a change
                             // event with null so listeners still refresh.
                             ToastUtils.showToast(R.string.sync_user_info_fail);
                             EventBus.getInstance().post("user_info_changed", null);
